The registration validation test checks only the toast text, although its name promises that nothing is sent. A rejected submit could still open team choice, save a session or create the account, and the test would pass. Each check is also only seen behind earlier faults, never as the only fault: no case has a bad email format with every other field valid. A stale toast could also let a row pass. The checks should be shown firing on their own, rejected submits shown to leave no trace, and both success paths confirmed in full.

The validation test, checksStopAtTheFirstFaultAndSendNothing, walks a table of eight rows through one screen. It asserts that ShadowToast.getTextOfLatestToast() equals the sixth entry of each row. That proves the order of the checks, because each row fixes one more fault than the last. It proves nothing about the second half of the name. After a rejected submit the test never looks at whether the activity is finishing or whether it started team choice. It never checks whether the session was saved or whether the name now exists on the server. A screen that showed the toast and then sent the form anyway would pass.

There is a second gap in what the table proves. Every row except the last carries several faults at once. Row five, for example, has "bad", "12345", "54321" and "1". It shows that the email format check wins over the length, match and phone checks. It never shows the format check firing for a form whose other fields are all good. The same holds for the password length check, which is only ever seen with a mismatched repeat, and for the mismatch check, which is only seen with a one-character phone. A check that only fired when an earlier-listed fault was also present would not be caught.

The toast assertion also has a quiet weakness. getTextOfLatestToast returns the most recent toast shown in the test. If a submit showed nothing, the assertion would compare against whatever the previous row left behind. Neighbouring rows happen to expect different texts today, but the submit helper should not rely on that. I can clear the toast at the start of submit with ShadowToast.reset(). Then every row has to produce its own toast. The first test's wait for "注册失败!" still works, since the reset happens before the button is clicked.

The success outcome is spelled out once, in registersSavesSessionAndOpensTeamChoice. There the test waits for finishing, logs in through the API expecting status 0, checks that the next started activity is TeamChooseActivity, and reads the three SharedPreferenceUtils values. The validation test ends its own good submit with only a wait and a "注册成功!" toast check. Rather than copy nine lines, I will lift them into an instance helper, assertRegistered. It takes the activity, the name and the password as it must appear in the query string. The first test passes "secret%2B1%262", exactly as now. The validation test passes "secret1", which needs no encoding. The helper is an instance method because api and waitFor come from AppTestCase and are called unqualified today. The comment about status 0 moves with the login call. The comment about '+' and '&' stays at the submit it explains.

For the refused side I will add a static assertStillOpen helper. It asserts that isFinishing is false and that getNextStartedActivity is null. The two lines after the reused-name submit already do exactly this, so that spot uses it too. In the validation loop I call it after every row, together with a check that prefs.getOwnerIsLogin is false. A fresh Robolectric run should probably start with no login saved, since nothing in this test logs in before the final submit. That fits an app that only sets the flag on a good sign-up. getNextStartedActivity consumes the intent it returns, but that only matters if something was started, which is the failure being guarded.

To show that nothing reached the server, I log in through the API after all the rejected rows and before the good submit. I use the row's name and "secret1" and assert the status is not 0. Only status 0 is given meaning in this file, as the sign of an existing account with that password, so "not 0" is the strongest claim I can make without guessing the server's other codes. The method needs throws Exception for the api call, like the first test.

The single-fault table reuses the same name and mail. Each row starts from a good form of name, mail, "secret1", "secret1" and an empty phone, and breaks exactly one thing. The breaks are an empty name, an empty email, an empty password with the repeat filled, a filled password with an empty repeat, "bad" as the email, "12345" in both password fields, "secret1" against "secret2", and a twelve-digit phone. The expected toasts are the same eight texts as the ordering table. The twelve-digit row matters because the ordering table only shows a ten-digit phone refused. "手机号码必须是11位!" says exactly eleven, so both sides of eleven should be covered. It runs on the same screen after the ordering table, under the same assertions about staying open and saving nothing.

Two examples make the difference concrete. Take the row { name, "bad", "secret1", "secret1", "", "邮箱格式不正确!" }. No such row exists today, so a format check that only fired alongside a short password would go unnoticed. With the new table this row must produce that toast, leave the screen open, start nothing and save no login. Now take the ordering row { name, mail, "secret1", "secret2", "1", "密码不一致!" }. Today only the toast is compared. A screen that showed "密码不一致!" and still finished would pass. With the new assertions, isFinishing must be false and no activity may have started.

The reused-name case in the first test also deserves a sharper ending. After the server refuses, the screen stays open, which is checked already. The saved session should also still belong to the first account, since a failed sign-up has no business clearing or overwriting it. I capture getOwnerLastUserID and getOwnerLastRequestToken after the first registration. The return type of the user id is not pinned down here; it is compared against 0 through assertNotEquals, which takes objects. So I keep it as String.valueOf of the value. That compares correctly whether it is an int, a long or a string. After the refusal I assert the login flag is still true and both values are unchanged.

I considered turning the validation test into a parameterised runner with one row per test. The file's own comment says that one screen serves all cases, because a failed check leaves it open. Keeping one screen is itself part of what is tested: a rejected submit must leave the form usable for the next. So I keep the loop style and add a second table beside the first rather than restructuring the class.

Nothing else in the file changes. The ordering table, its comment and the emailFormat test stay as they are. The header comment needs to mention the refused sign-up keeping the session and the new table. The submit javadoc needs to mention the toast reset. The comment "An empty phone passes" stays true, because the final submit still has an empty phone and now has to pass the full registered check. After this, the test should pin down that each check fires alone and that no refused submit finishes, navigates, saves a login or creates the account. Both good sign-ups should end in a logged-in session on team choice.

@@ -1,8 +1,11 @@
 /*
  * Tests the registration screen, whose five fields the submit helper fills in form order before
  * tapping the top-right button. A good sign-up saves the session in SharedPreferenceUtils, opens
- * team choice, and can then log in through the API. A reused name fails with a toast. A table of
- * bad inputs shows which check fires first, and emailFormat is tested directly on HelperUtils.
+ * team choice, and can then log in through the API. A reused name fails with a toast and leaves
+ * the saved session as it was. A table of bad inputs shows which check fires first, a second
+ * table shows that each check fires when its fault is the only one, and every rejected submit
+ * leaves the screen open with no session and no account. emailFormat is tested directly on
+ * HelperUtils.
  */
 package com.weldalia.score;
 
@@ -33,15 +36,40 @@
 
     /**
      * fields follows the order of ids: name, email, password, repeat, phone. A case row's sixth
-     * entry is ignored here.
+     * entry is ignored here. The last toast is cleared first, so a submit that shows none cannot
+     * pass on one left by an earlier submit.
      */
     private static void submit(Activity activity, String... fields) {
+        ShadowToast.reset();
         int[] ids = { R.id.etUserName, R.id.etUserEmail, R.id.etUserPassword, R.id.etUserRepeatPassword,
                 R.id.etUserPhone };
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(fields[i]);
         }
         activity.findViewById(R.id.btnMenuTopRight).performClick();
+    }
+
+    /** Asserts that a submit was refused on the device: the screen stays open and opens nothing. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a good sign-up to close the screen, then asserts the whole outcome: the account logs
+     * in with the given url-encoded password, team choice opens and the session is saved.
+     */
+    private void assertRegistered(Activity activity, String name, String encodedPassword) throws Exception {
+        waitFor(activity::isFinishing);
+        // Status 0 from the login API shows the account exists with exactly this password.
+        assertEquals(0, api("/user/login.py?username=" + name + "&password=" + encodedPassword)
+                .getJSONObject("base").getInt("status"));
+        assertEquals(TeamChooseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferenceUtils prefs = new SharedPreferenceUtils();
+        assertTrue(prefs.getOwnerIsLogin(activity));
+        assertNotEquals(0, prefs.getOwnerLastUserID(activity));
+        assertFalse(prefs.getOwnerLastRequestToken(activity).isEmpty());
     }
 
     @Test
@@ -52,27 +80,24 @@
         // sends them as %2B and %26.
         submit(activity, name, name + "@mail.com", "secret+1&2", "secret+1&2", "13800000000");
 
-        waitFor(activity::isFinishing);
-        // Status 0 from the login API shows the account exists with exactly this password.
-        assertEquals(0, api("/user/login.py?username=" + name + "&password=secret%2B1%262")
-                .getJSONObject("base").getInt("status"));
-        assertEquals(TeamChooseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRegistered(activity, name, "secret%2B1%262");
         SharedPreferenceUtils prefs = new SharedPreferenceUtils();
-        assertTrue(prefs.getOwnerIsLogin(activity));
-        assertNotEquals(0, prefs.getOwnerLastUserID(activity));
-        assertFalse(prefs.getOwnerLastRequestToken(activity).isEmpty());
+        String userId = String.valueOf(prefs.getOwnerLastUserID(activity));
+        String token = prefs.getOwnerLastRequestToken(activity);
 
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The same name is used again, so the server refuses and the screen stays open.
         submit(again, name, "other@mail.com", "secret2", "secret2", "");
         waitFor(() -> "注册失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStillOpen(again);
+        // The refusal keeps the first account's session rather than clearing or replacing it.
+        assertTrue(prefs.getOwnerIsLogin(again));
+        assertEquals(userId, String.valueOf(prefs.getOwnerLastUserID(again)));
+        assertEquals(token, prefs.getOwnerLastRequestToken(again));
     }
 
     @Test
-    public void checksStopAtTheFirstFaultAndSendNothing() {
+    public void checksStopAtTheFirstFaultAndSendNothing() throws Exception {
         String name = "chk" + System.nanoTime();
         String mail = name + "@mail.com";
         // Each row holds five field values and the expected toast, and each row fixes one more
@@ -92,14 +117,41 @@
         };
         // One screen serves all cases, because a failed check leaves it open for the next.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        SharedPreferenceUtils prefs = new SharedPreferenceUtils();
         for (String[] c : cases) {
             submit(activity, c);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertStillOpen(activity);
+            assertFalse(prefs.getOwnerIsLogin(activity));
         }
+
+        // Each row below breaks one field of an otherwise good form, so each check is seen firing
+        // on its own and not only behind an earlier fault. A twelve-digit phone is refused as well
+        // as the ten-digit one above.
+        String[][] single = {
+            { "", mail, "secret1", "secret1", "", "比分牌Id不能为空!" },
+            { name, "", "secret1", "secret1", "", "邮箱不能为空!" },
+            { name, mail, "", "secret1", "", "密码不能为空!" },
+            { name, mail, "secret1", "", "", "确认密码不能为空!" },
+            { name, "bad", "secret1", "secret1", "", "邮箱格式不正确!" },
+            { name, mail, "12345", "12345", "", "密码不能少于6位!" },
+            { name, mail, "secret1", "secret2", "", "密码不一致!" },
+            { name, mail, "secret1", "secret1", "138000000000", "手机号码必须是11位!" },
+        };
+        for (String[] c : single) {
+            submit(activity, c);
+            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertStillOpen(activity);
+            assertFalse(prefs.getOwnerIsLogin(activity));
+        }
+
+        // Nothing reached the server: the name cannot log in before the good submit below.
+        assertNotEquals(0, api("/user/login.py?username=" + name + "&password=secret1")
+                .getJSONObject("base").getInt("status"));
 
         // An empty phone passes, so the phone is checked only when given.
         submit(activity, name, mail, "secret1", "secret1", "");
-        waitFor(activity::isFinishing);
+        assertRegistered(activity, name, "secret1");
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
     }
 
